The online help always starts the configured browser with exactly one argument: the help file's absolute path. Many browsers and help viewers need extra switches, such as opening a new window or taking the file through an option like --file=. Today the only workaround is a wrapper script. Users should be able to set extra command-line arguments for the help browser in the preferences. They should also be able to say where the help file path goes, by writing %f in those arguments. When nothing is configured, the browser must start exactly as it does now.

Today `actionPerformed` reads one preference, `HELP_BROWSER`, and checks that it names an existing file that is not a directory. It then builds `helpf` from the `app.dir.home` and `app.file.helponline` system properties. A background thread runs `Runtime.getRuntime().exec(new String[] {exePath, helpFile.getAbsolutePath()})`. The command line is fixed at two elements. Nothing else in the user's preferences reaches the process.

That is the gap. Some browsers open the file only when a flag comes before it. Some viewers need the path as part of an option. Some need a profile or window switch to avoid taking over a session that is already running. None of that can be expressed now. Putting the switches into `HELP_BROWSER` itself does not work, because that value is checked with `new File(exe).exists()`. A path with arguments attached fails that check and the user is sent to the preferences dialog. So the arguments need a preference of their own, next to the browser path.

I add a second key, `HELP_BROWSER_ARGS` with the value `app.extprograms.helpbrowser.args`. It sits in the same `app.extprograms` group as `HELP_BROWSER`. It is a new key, so no saved preference changes meaning. If it is absent, `prefs.get` returns the empty default, and an empty argument string must give the same command as today. The existing check on `exe` stays as it is. The arguments are not part of that check, because a bad switch can only show up when the program runs.

The file position needs a user-visible token. I use `%f` and keep it in a public constant, `HELP_FILE_PLACEHOLDER`, so the preferences editor can refer to it later. The rule is simple. Every occurrence of `%f` in any argument is replaced by the help file's absolute path. If no argument holds the token, the path is appended as the last argument, which is where it goes today. Users who only want a leading switch never need to write `%f`. Users who need `--file=%f` or the path in the middle can have it.

The argument string has to be split into tokens, since `exec` gets an array. I could hand the whole string to `exec(String)`, but that splits on spaces with no quoting. That would undo what the current comment points out: the array form keeps paths with spaces intact. So I write a small splitter. Whitespace outside double quotes separates tokens. A double quote toggles quoting and is dropped, so `"C:\Program Files\x"` stays one token. A pair of quotes with nothing between them gives an empty argument. I do not treat backslash as an escape. Windows paths are full of backslashes, and an escape rule would quietly break them. An unclosed quote runs to the end of the string, so the rest becomes one token rather than an error. A mistyped preference still launches something, and if it is wrong the browser's nonzero exit code leads to the message the code already shows.

To replace the token I do not use `String.replaceAll`. Its replacement string is read as a regular expression replacement, so a help path with a backslash or a dollar sign would be mangled or would throw. The file already uses `StringBuffer`, so I write a short `indexOf` loop that copies the text literally. The splitter and builder use a raw `List` and `ArrayList` with casts, the same style as the raw `Iterator` this class already uses. That needs imports for `java.util.ArrayList` and `java.util.List`.

The builder, `buildCommand(String exe, String args, File helpFile)`, is static and package-private. It takes plain values and returns the `String[]`, so a test in the same package can pin it down without a view or a process. The command is built in `actionPerformed` on the calling thread, next to `helpf`, and handed to the runnable as a final array. The runnable's `exePath` and `helpFile` fields are replaced by one `cmd` field. The `exec` call takes that array as it is. Everything else in `run()` stays the same: closing the output stream, draining both streams, the `waitFor` check and the error message in the catch.

The comment above `exec` currently says the help file's absolute path is the browser's single argument. With this option that is true only when no extra arguments are set, so I rewrite it to say so. The `HELP_BROWSER` javadoc stays accurate because the validity rule is unchanged. The new constants get javadoc describing the key, the quoting and the placeholder rule.

An example under the current code: the browser is `/usr/bin/firefox` and the help file resolves to `/opt/j3/help/index.html`. The process gets `{"/usr/bin/firefox", "/opt/j3/help/index.html"}`. Under the new code with the arguments preference empty or unset, the splitter returns no tokens. `placed` stays false, the path is appended, and the array is the same two elements. With the arguments set to `-new-window`, the array becomes `{"/usr/bin/firefox", "-new-window", "/opt/j3/help/index.html"}`.

A second example: the arguments are `--profile "my help" --file=%f --no-remote`. They split into `--profile`, `my help`, `--file=%f` and `--no-remote`. The third token contains the placeholder and becomes `--file=/opt/j3/help/index.html`, and `placed` is set, so nothing is appended. The final array is `{exe, "--profile", "my help", "--file=/opt/j3/help/index.html", "--no-remote"}`. Today there is no way to produce that command line.

There are other edge cases. Arguments made only of whitespace give no tokens and behave like the empty case. `%f%f` in one token gives the path twice. `%f` spread over two tokens gives the path in both places and no trailing copy. A path containing `%f` is not scanned again, because the loop continues after each match in the original token, not in the result. The `exe` string is never split. It is still the first element as configured, so a browser path with spaces works as before.

What a caller would notice: the constructor, `actionPerformed` and the existing constants keep their signatures and meaning. The view classes that create a `HelpOnLineFunc` from a model and the jobs test that runs it by class are unaffected. The new public constants and the package-private builder are additions. The preferences dialog probably does not show the new key yet. Whether `PreferencesEditFunc` should get a field for it still has to be checked. Until then the key can be set through the preferences store directly.

A test should check that `buildCommand` with an empty and with a whitespace-only argument string gives `{exe, path}`. It should check that a plain switch goes before an appended path. It should check that `--file=%f` is replaced in place and suppresses the appended path. It should check that quoted tokens with spaces and an empty `""` survive as single arguments, and that an unclosed quote takes in the rest of the string. It should also check that a help path containing `$` and `\` comes through unchanged.

@@ -9,7 +9,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.prefs.Preferences;
 
 /**
@@ -25,6 +27,17 @@
 	 */
 	public static final String HELP_BROWSER = "app.extprograms.helpbrowser";
 	/**
+	 * This preference key holds extra command-line arguments for the help browser. Arguments are
+	 * separated by whitespace; double quotes group text with spaces into one argument. A missing
+	 * or empty value adds no arguments.
+	 */
+	public static final String HELP_BROWSER_ARGS = "app.extprograms.helpbrowser.args";
+	/**
+	 * Every occurrence of this text in the browser arguments is replaced by the absolute path of
+	 * the help file. If no argument contains it, the path is passed as the last argument.
+	 */
+	public static final String HELP_FILE_PLACEHOLDER = "%f";
+	/**
 	 * Only this constant's string appears below, written as a literal when the help file path is
 	 * resolved.
 	 */
@@ -71,6 +84,84 @@
 		}).start();
 	}
 	
+	/**
+	 * Splits the browser arguments at whitespace outside double quotes. The quotes themselves are
+	 * dropped; an unclosed quote runs to the end of the text.
+	 */
+	private static List splitArguments(String args)
+	{
+		List result = new ArrayList();
+		StringBuffer current = new StringBuffer();
+		boolean inQuotes = false;
+		boolean hasToken = false;
+		for (int i = 0; i < args.length(); i++)
+		{
+			char c = args.charAt(i);
+			if (c == '"')
+			{
+				inQuotes = !inQuotes;
+				hasToken = true;
+			}
+			else if (Character.isWhitespace(c) && !inQuotes)
+			{
+				if (hasToken)
+				{
+					result.add(current.toString());
+					current.setLength(0);
+					hasToken = false;
+				}
+			}
+			else
+			{
+				current.append(c);
+				hasToken = true;
+			}
+		}
+		if (hasToken)
+		{
+			result.add(current.toString());
+		}
+		return result;
+	}
+	
+	/**
+	 * Builds the command that runs the browser: the program, then the extra arguments with the
+	 * placeholder replaced by the help file's absolute path, then that path if no argument held
+	 * the placeholder.
+	 */
+	static String[] buildCommand(String exe, String args, File helpFile)
+	{
+		String path = helpFile.getAbsolutePath();
+		List cmd = new ArrayList();
+		cmd.add(exe);
+		boolean placed = false;
+		Iterator iter = splitArguments(args).iterator();
+		while (iter.hasNext())
+		{
+			String arg = (String) iter.next();
+			if (arg.indexOf(HELP_FILE_PLACEHOLDER) >= 0)
+			{
+				StringBuffer sb = new StringBuffer();
+				int from = 0;
+				int at;
+				while ((at = arg.indexOf(HELP_FILE_PLACEHOLDER,from)) >= 0)
+				{
+					sb.append(arg.substring(from,at)).append(path);
+					from = at + HELP_FILE_PLACEHOLDER.length();
+				}
+				sb.append(arg.substring(from));
+				arg = sb.toString();
+				placed = true;
+			}
+			cmd.add(arg);
+		}
+		if (!placed)
+		{
+			cmd.add(path);
+		}
+		return (String[]) cmd.toArray(new String[cmd.size()]);
+	}
+	
 	/*
 	 * @see java.awt.event.ActionListener#actionPerformed(ActionEvent)
 	 */
@@ -83,6 +174,8 @@
 		Preferences prefs = SystemProperties.getUserPreferences();
 		// busca la ruta del programa de ayuda on line especificado
 		final String exe = prefs.get(HELP_BROWSER,"");
+		// argumentos adicionales para el programa de ayuda
+		final String args = prefs.get(HELP_BROWSER_ARGS,"");
 		// comprobar que el programa de ayuda sea un archivo existente
 		if (exe.equals("") || (!(new File(exe)).exists()) || (new File(exe)).isDirectory())
 		{
@@ -107,23 +200,25 @@
 		}
 		// ruta del fichero de ayuda
 		final File helpf = new File(SystemProperties.getProperty("app.dir.home"),SystemProperties.getProperty("app.file.helponline"));
+		// línea de comandos completa del programa de ayuda
+		final String[] command = buildCommand(exe,args,helpf);
 		
 		// crear un hilo para la ejecución del proceso para evitar bloqueos indeseados en la ejecución
 		Thread proc = new Thread(new Runnable()
 		{
 			// The owner reference gives the thread access to viewManager and i18n.
 			private final HelpOnLineFunc owner = HelpOnLineFunc.this;
-			private final String exePath = exe;
-			private final File helpFile = helpf;
+			private final String[] cmd = command;
 			
 			public void run()
 			{
 				try
 				{
-					// Run the browser with the help file's absolute path as its single argument
-					// and wait for it to exit. The array form keeps paths with spaces intact, and
-					// a nonzero exit code counts as failure.
-					Process p = Runtime.getRuntime().exec(new String[] {exePath, helpFile.getAbsolutePath()});
+					// Run the browser with the command built from the preferences and wait for it
+					// to exit. With no extra arguments configured the help file's absolute path is
+					// the single argument. The array form keeps paths with spaces intact, and a
+					// nonzero exit code counts as failure.
+					Process p = Runtime.getRuntime().exec(cmd);
 					p.getOutputStream().close();
 					drain(p.getInputStream());
 					drain(p.getErrorStream());
